On the send-offer screen the map opens on the whole trip, with the delegate, the store and the client all in frame. When those points are far apart, the delegate cannot easily see which street the pickup or the delivery is on, and the addresses beside the map do nothing when tapped.

Tapping the store's name or address should bring the map close to the pickup point, and tapping the client's address should do the same for the delivery point. Tapping again should return to the whole trip. Delegates need this to judge a fair price before offering.

The screen asks a delegate to price a trip, and the map is the best evidence they have for that price. At present the camera is moved once, when onMapReady has put all three marker positions into builder and animates to the resulting bounds with 170 pixels of padding. After that nothing in the activity moves the camera in response to the delegate. onClick knows a single view, btn_send_delivery_offer, and initData registers only that one, so the store name and the two addresses are plain text.

An example shows the cost. Take a delegate at 24.60, 46.60, a pickup at 24.7136, 46.6753 and a delivery at 24.80, 46.75. The bounds run from 24.60, 46.60 to 24.80, 46.75, which is roughly 22 kilometres from south to north. At that scale a pin says which side of the city it is on and very little about the street. The delegate has to pinch in by hand, and then has no quick way back to the view the screen opened with.

I want the texts that already describe the points to act as the controls. place_name and place_addresse both belong to the pickup, so both lead to mPlaceMarker, and delever_addrese leads to mClientMarker. The activity already routes clicks through onSetActionToView and the when in onClick, so the new taps go the same way rather than through separate listeners. I call onSetActionToView once per view, because the existing call passes one view and I would rather not assume it accepts several.

Extra buttons over the map are the other obvious route. They need layout changes, icons and translated labels, and they would still have to say which point each one means. The addresses already say that. The delegate's own pin gets no control, since it has no address text among these views and the delegate presumably knows where they are.

The move itself is a newLatLngZoom to the marker's position at zoom 16. At this latitude that is a little over two metres per density-independent pixel, so a phone about 360 of those wide shows something under 800 metres: enough for the surrounding streets and the nearest junctions. I read the position from the marker rather than parsing the coordinates in model again, so the camera goes exactly where the pin stands.

Timing matters most here. The marker fields are lateinit and the map arrives asynchronously, so a delegate can tap an address before onMapReady has run. Passing mPlaceMarker straight into a helper would read the field at the call and throw an UninitializedPropertyAccessException. I therefore hand the helper a lambda and have it check the stored map first. mGoogleMap is assigned only after the three markers exist, so a non-null map is a sufficient sign that they can be read. An early tap simply does nothing, and the same holds if the map never arrives.

Returning to the whole trip needs a little memory. mFocusedMarker holds the marker the last tap went to. If the next tap resolves to the same marker, the camera goes back to the bounds; otherwise it moves to the other point. With the example trip, a tap on place_addresse today changes nothing. With the new behaviour the first tap centres on 24.7136, 46.6753 at zoom 16, and a second one fits the original bounds again. Tapping the name and then the address counts as a repeat, because both mean the pickup, and going from the pickup to delever_addrese moves straight to 24.80, 46.75 without passing through the overview.

That memory goes stale if the delegate drags the map away after focusing. A tap on the same address would then jump out to the overview, when what they most likely want is the pin back. So I listen for camera moves starting and clear mFocusedMarker unless the reason is REASON_DEVELOPER_ANIMATION. That covers gestures and also the moves the map makes by itself, such as centring on a tapped marker. My own animations carry the developer reason, so they do not wipe the state they have just set.

The opening view and the way back should be the same camera move, so I put it in one function that onMapReady also calls. The padding of 170 becomes a named constant, and the bounds come from builder, which stays in its field after the includes and can be built again. The function also clears mFocusedMarker, which matters if the map callback runs a second time: a marker from the earlier map must not count as the current focus.

Nothing changes in how the screen is opened. WaitingOrderClientInfoActivity starts it with a bundle, and a test in DelegateJobsTest casts the next activity to this class; both keep working because the constructor and the existing members stay as they are. The sending of the offer is not involved, and the new members are private. The header comment should mention the taps, since it summarises what the screen does.

Two things still have to be checked. onMapReady goes on to call MapUtil.onDrawDirection, and if that moves the camera once a route arrives, it could pull the view away from a focused pin; I expect it only draws. The three text views should also be checked on a device, in case a parent in the layout takes the touches before they reach them.

A test should pin down the sequence rather than the pixels. A tap before the map is ready must not throw. After it is ready, a pickup tap should centre on the pickup coordinates, a second should fit the bounds, and a pickup tap followed by a delivery tap should end on the delivery coordinates. A reported gesture between two pickup taps should leave the second one centred on the pickup again. Tapping the send button must still reach sendDeliveryOffer.

@@ -5,6 +5,8 @@
  * onMapReady, which places three markers and draws two routes. While the price field changes,
  * onOfferPriceChanged recomputes the total with the order's discount and shows it.
  * sendDeliveryOffer sends the typed text, not that computed total.
+ * Tapping the store name or address moves the map close to the pickup point, and tapping the
+ * client address moves it close to the delivery point; a second tap shows the whole trip again.
  */
 package com.brareto.sa.UIComponent.Delegate.Activites
 
@@ -44,6 +46,24 @@
     lateinit var mPlaceMarker:Marker
     lateinit var mClientMarker:Marker
     internal  lateinit var builder: LatLngBounds.Builder
+
+    /**
+     * Null until onMapReady has placed the markers, so a non-null map means they can be read.
+     */
+    private var mGoogleMap: GoogleMap? = null
+
+    /**
+     * Marker the camera was last sent to by a tap on its text; null while the whole trip is shown
+     * or once the user has moved the map away.
+     */
+    private var mFocusedMarker: Marker? = null
+
+    companion object {
+        private const val TRIP_PADDING_PX = 170
+        // Close enough to read the streets around a single point.
+        private const val FOCUS_ZOOM = 16f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_delivering_order_info
 
     override fun initData() {
@@ -59,11 +79,17 @@
         mapFrag?.getMapAsync(this)
         onSetData()
         onSetActionToView(btn_send_delivery_offer)
+        // The texts that describe a point of the trip also move the map to it.
+        onSetActionToView(place_name)
+        onSetActionToView(place_addresse)
+        onSetActionToView(delever_addrese)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             btn_send_delivery_offer ->sendDeliveryOffer()
+            place_name, place_addresse -> onFocusMarker { mPlaceMarker }
+            delever_addrese -> onFocusMarker { mClientMarker }
         }
     }
 
@@ -97,6 +123,33 @@
         }
     }
 
+    /**
+     * Moves the camera close to one point of the trip, or back to the whole trip when that point
+     * is already focused. The marker comes as a lambda because the marker fields are not set
+     * until the map is ready, and reading them earlier throws.
+     */
+    private fun onFocusMarker(findMarker: () -> Marker) {
+        // A tap while the map is still loading has nothing to move yet.
+        val map = mGoogleMap ?: return
+        val target = findMarker()
+        if (target == mFocusedMarker) {
+            onShowWholeTrip()
+            return
+        }
+        mFocusedMarker = target
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target.position, FOCUS_ZOOM))
+    }
+
+    /**
+     * Fits every position collected in builder and forgets the focused marker.
+     */
+    private fun onShowWholeTrip() {
+        mFocusedMarker = null
+        mGoogleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), TRIP_PADDING_PX)
+        )
+    }
+
     private fun  onSetData() {
         // The store label is replaced only when a name is present; otherwise the layout's own text
         // stays.
@@ -158,8 +211,15 @@
         builder!!.include(mPlaceMarker!!.getPosition())
         builder!!.include(marker!!.getPosition())
         builder!!.include(mClientMarker!!.getPosition())
-        val bounds = builder!!.build()
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 170))
+        mGoogleMap = googleMap
+        // Once the user moves the map, the next tap on an address should bring its point back
+        // rather than zoom out. Moves started by this screen keep the focus.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mFocusedMarker = null
+            }
+        }
+        onShowWholeTrip()
         // Two routes are drawn: the first from the delegate to the pickup point, the second from
         // the pickup point to the delivery point.
         MapUtil.onDrawDirection(this, googleMap,
